The picker tests only ever send back a single picture, or two pictures under a tight limit. Nothing checks that several pictures can be picked when the limit allows it, and nothing checks that a video or an audio row can be picked and returned at all. The helpers are also quiet when the list never shows up: the wait simply runs out, and the test later fails on a missing row with no hint why. I want cases for those picks and clearer failures when the screen or a row is missing.

Today `open` builds the activity and polls the RecyclerView up to 100 times at 50 ms each, idling the main looper until the view is visible. If the loader never finishes, the loop just ends. The method then measures and lays out a hidden list and returns as if nothing were wrong. The first sign of trouble comes later, in `tap`, where `getChildAt(position)` returns null and `performClick` throws a NullPointerException. That exception names neither the list nor the position. The same crash happens when a test taps a position that has no laid-out row. Both are failures of the test setup, not of the picker, and they should say so.

For the first, I check right after the wait loop that the RecyclerView is `View.VISIBLE`, with a message naming the 5 s wait. An assertEquals on the visibility value also shows what the visibility actually was. In `tap` I keep the child in a local and assertNotNull it with the position in the message before clicking. These only make failing runs clearer. A passing run does exactly what it does now, so no existing check gets weaker.

The bigger gap is coverage. `onePictureIsPicked` uses the default picture parameters, which allow one pick. `selectionIsCappedAndChecked` uses min and max both 2, and only checks the size of what comes back. No test picks several items under a looser limit and then checks which ones return. The video and audio rows are checked only through `listed`, never through `result`. So a picker that listed those rows but dropped them on confirm would still pass every test.

I add two tests. The first opens `param(1, 3, 1)`, taps positions 0 and 2 and confirms. Because setUp inserts dates 1 to 3 in path order and the list is newest first, position 0 is /p/3.png and position 2 is /p/1.png. The result must hold exactly those two paths. I compare them as sets, because I don't know the order in which the picker gathers its selection. That order probably follows tap order, but I should not pin down something the picker never promises. With one below the maximum and one above the minimum, neither tip should appear, and `result` already asserts that the activity is finishing with code 1000.

The second test opens type 2 with limits 1 and 1, taps position 0 and confirms. The result must be exactly the list ["/v/a.mp4"]. It then does the same with type 3 and expects ["/a/a.mp3"]. Opening two activities in one test is already done in `videosAndAudioAreListed`, so this is safe with the shared provider. Each open has its own activity, so the first one's result does not leak into the second. The audio rows carry flag 1 and may use a different item layout. They are probably still clickable through the adapter's item click listener, and this test is exactly what would show it if they were not.

To keep the assertions short I add a `paths` helper that maps a list of MediaModel to their `getPath()` values. It sits next to `listed`, which already does the unwrapping on the list side. It needs ArrayList, and the tests need Arrays and HashSet, so those three imports come in beside `java.util.List`. I considered rewriting the existing tests to use the helper, but that would change passing lines for no gain, so they stay as they are.

To make the example concrete: with the current lines, a run where the loader stalls ends in `tap` with a bare NullPointerException. With the new lines it fails in `open` with "media list not shown within 5 s" and shows the actual visibility value. With taps at 0 and 2 under `param(1, 3, 1)`, the picked paths are {/p/3.png, /p/1.png}. A picker that kept only the last tap there would return {/p/1.png}, and the new set comparison would reject it.

The provider and `add` need no change. The rows the new tests rely on are already inserted in setUp, and the provider class name stays the same for the other test class that registers it.

@@ -30,6 +30,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -118,6 +121,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never appears should fail here, not later on a missing row in tap.
+        assertEquals("media list not shown within 5 s", View.VISIBLE, rv.getVisibility());
         // The layout at 1080×1920 makes the RecyclerView create its rows, so that
         // getChildAt(position) finds the row for that adapter position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -129,8 +134,16 @@
         return ((BaseQuickAdapter<MediaModel, ?>) ((RecyclerView) a.findViewById(R.id.recycler_picker_media)).getAdapter()).getData();
     }
 
+    private static List<String> paths(List<MediaModel> models) {
+        List<String> out = new ArrayList<>();
+        for (MediaModel m : models) out.add(m.getPath());
+        return out;
+    }
+
     private static void tap(PickerMediaActivity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recycler_picker_media)).getChildAt(position).performClick();
+        View row = ((RecyclerView) a.findViewById(R.id.recycler_picker_media)).getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,4 +208,30 @@
         confirm(a);
         assertEquals(2, result(a).size());
     }
+
+    @Test
+    public void severalPicturesArePicked() throws Exception {
+        // Up to three may be picked and one is enough. Tapping positions 0 and 2 returns both
+        // pictures; their order in the result is not checked.
+        PickerMediaActivity a = open(param(1, 3, 1));
+        tap(a, 0);
+        tap(a, 2);
+        confirm(a);
+        List<MediaModel> picked = result(a);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("/p/3.png", "/p/1.png")), new HashSet<>(paths(picked)));
+    }
+
+    @Test
+    public void videoAndAudioArePicked() throws Exception {
+        // The single video and the single audio row come back when tapped and confirmed.
+        PickerMediaActivity v = open(param(2, 1, 1));
+        tap(v, 0);
+        confirm(v);
+        assertEquals(Arrays.asList("/v/a.mp4"), paths(result(v)));
+        PickerMediaActivity a = open(param(3, 1, 1));
+        tap(a, 0);
+        confirm(a);
+        assertEquals(Arrays.asList("/a/a.mp3"), paths(result(a)));
+    }
 }
